The end-time dialog always opens as if the job had no end time yet. No preset is marked, and the custom picker starts one hour from now, even when the job already has an end time. To change that time, a user has to remember it and dial it back in by hand. Callers should be able to pass the job's current end time, in the same "yyyy-MM-dd HH:mm" form the dialog reports. The matching preset should then show as selected, and the custom picker should start from that time. Existing callers that pass nothing must keep today's behaviour.

The only constructor takes the activity, the job detail and the listener. It calls setupWindow, which inflates the layout and runs initViews. That pass computes every preset time once and stores it as the tag of its button. selectedTime is never set during construction, so it is null whenever the dialog opens. pickCustomTime reads selectedTime and, when it is null, seeds the picker with the present moment plus one hour. Nothing in the dialog knows what end time the job has now, and the dialog has no way to show it.

The gap is therefore at the entry point. The dialog formats its result as "yyyy-MM-dd HH:mm" and hands it to OnTimeSelectedListener. A caller that stored that string has no way to give it back when the user reopens the dialog. I want a second constructor that takes the current end time as a string in the same form. The existing three-argument constructor delegates to it with null. The adapter that builds this dialog today uses the three-argument form, so it keeps compiling and behaves exactly as before. A test that fetches the latest dialog and casts it to this class is unaffected too.

A string seems the right input, rather than a calendar or a field read from the job detail. It is exactly what the listener produced earlier, so a caller can round-trip it unchanged. I also do not want to guess at getters on the job detail beyond the one this class already reads. Parsing needs a format. The pattern literal is currently written inline in confirmSelection, so I lift it into a TIME_FORMAT constant and use it in both places. Output and input then cannot drift apart. The formatted text itself stays identical.

Parsing happens in a small helper. It returns null for null input and for anything SimpleDateFormat rejects, including an empty string, which throws ParseException. An empty string is how the dialog reports the no-end option. I turn leniency off so that a malformed value such as "2024-13-01 09:00" is refused. A lenient parse would roll it into the next January and mark a preset the user never chose. The parsed calendar goes straight into selectedTime. Its doc comment then needs rewording, because selectedTime can now hold the caller's current end time as well as the last choice.

Order inside the new constructor matters. setupWindow runs initViews, and initViews is where presets are computed and where I want to mark the matching one. So selectedTime has to be assigned after super and before setupWindow. That is safe because the field has no initializer that would overwrite it after super returns. The existing comment says the setup path must not read jobDetail or listener. Marking reads neither. jobDetail and listener are still assigned afterwards, as they are now.

For marking I add a helper that takes a button and its preset calendar. It returns early when selectedTime is null. Otherwise it formats both times with TIME_FORMAT and compares the strings. I compare formatted text rather than calling equals on the calendars. Presets carry whatever seconds and milliseconds the moment of construction had, and option 1 does not even zero the minutes, while a parsed time has zero seconds. Comparing to the minute matches the precision the user sees and the precision the listener reports. A match calls setSelected(true) on the LinearLayout. A ViewGroup passes that on to its children, so any selected-state drawable on the button or its text will show it. Whether the layout defines such states still has to be checked. If it does not, the flag is set but nothing looks different.

The call goes in setupTimeOption, after button.setTag(time), so every preset except option 3 is considered. One preset needs care. From 18:00 on, option 2 swaps the shared listener for one that only shows a toast, and its tag then holds today at the current hour with minutes zeroed. At 19:05 that tag reads today 19:00. If the job's end time happened to be today 19:00, that button would be marked even though clicking it only says the time is in the past. I keep a local selectable flag that starts true and is cleared in that branch. Marking happens only while it is still true.

Option 3 stays unmarked in every case. It never gets a tag, and an empty current time parses to null, so it reads as "nothing known". That is also what a no-end job would have passed. Cycle jobs cannot choose no end anyway. A plain no-end job simply opens the way it does today.

For a worked example, take Thursday 2024-05-09 at 15:20, with a current end time of "2024-05-10 18:00". Today nothing is marked, and tapping the root area opens the picker at 2024-05-09 16:20. With the new constructor, option 6 (tomorrow at 18:00) formats to "2024-05-10 18:00" and is marked. Option 12 is marked too: Thursday falls between Monday and Thursday, so it sets Friday of the same week at 18:00, which is the same moment. Marking both is honest, since both buttons describe that moment. The picker opens at 2024-05-10 18:00.

A second example is null or "not a date" as the current time. parseTime returns null, so selectedTime stays null. No button is marked, and the picker still seeds with one hour from now. That is exactly the present behaviour, and it is why the three-argument constructor can simply pass null.

Some edge cases stay as they are on purpose. A current end time that already lies in the past still seeds the picker. The user sees what the job has, and confirming it unchanged hits the existing compareTo check and shows the same past-time toast. Clicking a preset still replaces selectedTime with that button's tag and confirms. Marks are only set at construction. The dialog dismisses itself on confirmation, so a stale mark is never visible after a choice. The no-end option still sets selectedTime to null before confirming.

pickCustomTime's comment says it seeds with the last selection, or with one hour from now when there is none. I reword it to include the current end time given to the constructor, because that is now a source of the seed. The header comment and the click paths stay accurate as written. confirmSelection changes only in using the constant, so the listener receives byte-for-byte the same strings, and the listener's first argument is still true on every path.

I considered reading the current time inside initViews from a separate field instead of seeding selectedTime. That would mean a second notion of "the time" that pickCustomTime ignores, and the user would see a marked preset while the picker opened somewhere else. Reusing selectedTime keeps the marked button and the picker's starting point consistent. It needs no new branch in pickCustomTime.

A test should build the dialog with the four-argument constructor and a time equal to one preset's formatted tag, then assert that this button's isSelected is true and an unrelated one is false. Null, an empty string and "2024-13-01 09:00" should leave every button unselected. The three-argument constructor should likewise leave every button unselected. Because preset tags depend on the clock, the test should read a button's tag and format it with the same pattern, rather than hard-coding a date.

@@ -28,6 +28,7 @@
 import com.soltavia.custom.DatePick.DatePickDialogBuilder;
 import com.soltavia.lite.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -43,8 +44,13 @@
 	private LinearLayout[] timeButtons = new LinearLayout[12];
 	private LinearLayout timeRootLayout;
 	/**
-	 * The last chosen end time. Null means either nothing has been chosen yet or the no-end option
-	 * was taken, and pickCustomTime uses this value to seed the picker.
+	 * Format of the time handed to OnTimeSelectedListener and accepted as the current end time.
+	 */
+	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
+	/**
+	 * The current end time passed in by the caller until something is chosen, then the last chosen
+	 * end time. Null means no readable current end time was given and nothing has been chosen yet,
+	 * or the no-end option was taken, and pickCustomTime uses this value to seed the picker.
 	 */
 	private GregorianCalendar selectedTime;
 	private OnTimeSelectedListener listener;
@@ -54,10 +60,55 @@
 	 * them; jobDetail is only read later, inside click handlers.
 	 */
 	public JobEndTimeDialog(Activity activity, JobDetailContent detail, OnTimeSelectedListener listener) {
+		this(activity, detail, null, listener);
+	}
+
+	/**
+	 * Opens with the job's current end time, given as "yyyy-MM-dd HH:mm" like the listener's
+	 * output: the preset showing that same minute is marked selected and the custom picker starts
+	 * from it. Null or text that does not parse behaves like the constructor above. selectedTime
+	 * is set before setupWindow so that marking can read it.
+	 */
+	public JobEndTimeDialog(Activity activity, JobDetailContent detail, String currentTime, OnTimeSelectedListener listener) {
 		super(activity, R.style.dialog);
+		this.selectedTime = parseTime(currentTime);
 		this.setupWindow(activity);
 		this.jobDetail = detail;
 		this.listener = listener;
+	}
+
+	/**
+	 * Reads a time in TIME_FORMAT strictly, so "2024-13-01 09:00" is refused rather than rolled
+	 * into the next year. Returns null for null or unreadable text.
+	 */
+	private GregorianCalendar parseTime(String text) {
+		if(text == null) {
+			return null;
+		}
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_FORMAT);
+		simpleDateFormat.setLenient(false);
+		try {
+			GregorianCalendar time = new GregorianCalendar();
+			time.setTime(simpleDateFormat.parse(text));
+			return time;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Marks the preset button whose time, to the minute, equals the current end time given to the
+	 * constructor. Only called while initViews runs, before anything can be chosen.
+	 */
+	private void markIfCurrent(LinearLayout button, GregorianCalendar time) {
+		if(selectedTime == null) {
+			return;
+		}
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_FORMAT);
+		String presetText = simpleDateFormat.format(time.getTime());
+		if(presetText.equals(simpleDateFormat.format(selectedTime.getTime()))) {
+			button.setSelected(true);
+		}
 	}
 
 	private void setupWindow(Activity activity) {
@@ -139,6 +190,9 @@
 			GregorianCalendar time = new GregorianCalendar();
 			
 			String btnText = "";
+			// Cleared when this option cannot be confirmed, so it is never marked as the current
+			// end time.
+			boolean selectable = true;
 			switch(option) {
 			case 1:
 				// Two hours from now with the minutes kept, so 14:35 gives 16:35; after 22:00 the
@@ -151,6 +205,7 @@
 				if(time.get(Calendar.HOUR_OF_DAY) < 18) {
 					time.set(Calendar.HOUR_OF_DAY, 18);
 				}else {
+					selectable = false;
 					// From 18:00 on, the shared listener is replaced by one that only shows a
 					// toast, so clicking this option never confirms it.
 					button.setOnClickListener(new View.OnClickListener() {
@@ -236,6 +291,9 @@
 			}
 			// onClick reads this tag back; option 3 never gets one.
 			button.setTag(time);
+			if(selectable) {
+				markIfCurrent(button, time);
+			}
 		}
 	}
 
@@ -247,7 +305,7 @@
 		this.dismiss();
 		String timeText = "";
 		if(this.selectedTime != null){
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_FORMAT);
 			timeText = simpleDateFormat.format(this.selectedTime.getTime());
 		}
 		// With a non-empty cycle type, the listener waits for TaskOperationDialog's click
@@ -286,8 +344,9 @@
 	private void pickCustomTime() {
 		int year,month,day,hour,minute;
 		
-		// Seeds the picker with the last selection, or with one hour from now when there is none
-		// or the no-end option cleared it.
+		// Seeds the picker with the last selection or the current end time given to the
+		// constructor, or with one hour from now when there is neither or the no-end option
+		// cleared it.
 		if(this.selectedTime == null) {
 			GregorianCalendar time = new GregorianCalendar();
 			time.add(Calendar.HOUR_OF_DAY, 1);
